Applying one set of readings on top of another means writing five getter and setter pairs by hand, checking each value for null. Wanted: one call that copies only the set readings from another instance, so unset readings keep their current values, as when merging from the wire.

The class keeps five boxed Double readings, and null means unset. mergeFrom on the schema side already gives "only what is present wins": each field number from 1 to 5 found in the input overwrites one field, and the other fields keep their values. No in-memory version of that exists. A caller holding two Mods objects, for example a base and a delta like the one DeltaMeasurement carries, has two choices. It can serialize one and merge it into the other, or it can write five null checks by hand. Hand-written checks are easy to get wrong. The likely mistake is calling setMoisture(other.getMoisture()) with no check, which erases a reading with null.

I want one method on Mods that copies each non-null field of another instance onto this one and leaves fields that are null in the other instance alone. I name it overlay and not mergeFrom. A mergeFrom(Mods) overload next to the schema's mergeFrom(Input, Mods) would invite confusion, and every existing signature stays as it is. It works on the fields directly, in field order 1 to 5, with the same null-check-then-assign form that writeTo uses, so the two stay easy to compare. I also update the header comment, which lists what the class offers, to mention the new operation.

Edge cases: a value of 0.0 in the other instance is a real reading and must overwrite, so the test is only for null and never for zero. An all-null other instance changes nothing. Passing null as the argument throws a NullPointerException, the same as any other dereference in this class. Overlaying onto DEFAULT_INSTANCE would mutate the shared schema object, so callers should overlay onto their own instances. A test should check that overlay gives the same result as writing the other instance and merging it into a copy of this one.

Example: this has temperature 20.5 and moisture 0.3, and other has moisture 0.4 and geometryY 3.0. After overlay, this has temperature 20.5, moisture 0.4 and geometryY 3.0, and conductivity and geometryX stay null. If other has moisture 0.0 instead, moisture becomes 0.0 and does not stay 0.3.

@@ -2,7 +2,8 @@
  * Holds five optional numeric readings as a protostuff message that is also its own schema:
  * temperature, moisture, conductivity and two geometry values. Each value is a boxed Double, and
  * null means unset. writeTo skips null values, and mergeFrom sets only the fields present in the
- * input. Field numbers run from 1 to 5 in declaration order and appear again in mergeFrom,
+ * input. overlay does the same in memory, copying only the set values of another instance.
+ * Field numbers run from 1 to 5 in declaration order and appear again in mergeFrom,
  * writeTo, getFieldName and __fieldMap, which must all agree. The shared DEFAULT_INSTANCE serves
  * as the schema, and Java serialization uses the same schema in protostuff's delimited graph
  * format.
@@ -97,6 +98,29 @@
     public void setGeometryY(Double geometryY)
     {
         this.geometryY = geometryY;
+    }
+
+    /**
+     * Copies every value that is set in other onto this instance and leaves the fields that are
+     * null in other untouched, just as mergeFrom leaves fields absent from the input. A set value
+     * of 0.0 still overwrites.
+     */
+    public void overlay(Mods other)
+    {
+        if(other.temperature != null)
+            this.temperature = other.temperature;
+
+        if(other.moisture != null)
+            this.moisture = other.moisture;
+
+        if(other.conductivity != null)
+            this.conductivity = other.conductivity;
+
+        if(other.geometryX != null)
+            this.geometryX = other.geometryX;
+
+        if(other.geometryY != null)
+            this.geometryY = other.geometryY;
     }
 
     // java serialization
